The SMS send event is only analytics, yet a runtime failure while it is being prepared or logged escapes the background task. If the signal level cannot be read, the whole event is lost, although the receiver, resend flag and other values are still available. If the analytics logger itself throws, that exception also escapes. Neither should disturb the app after a send. Please still record the event without the signal strength when that reading fails, drop the event quietly when logging fails, and leave a useful warning in the device log each time. Successful sends must report exactly what they do today.

The task body fills a bundle and hands it to the analytics logger. On the way it calls AppUtils.getSignalLevel with the context, directly as an argument to putInt, and at the end it calls AppUtils.logAnalyticsEvent. Nothing around either call handles a failure, so any runtime exception from them leaves invokeSuspend. The signal reading is the weaker of the two: it depends on the state of the device at that moment, and probably on telephony services that can refuse or misbehave.

The cost of such a failure is out of proportion to the purpose of the code. SmsSentJob starts this task with BuildersKt.launch on the app's background scope and an EmptyCoroutineContext, so no exception handler is supplied at the launch. Unless the scope carries one, which still has to be checked, an exception here probably reaches the thread's uncaught handler and can take the app down. A statistic about a send should not be able to do that.

The two failures deserve different outcomes. When the signal level cannot be read, the rest of the event is still good, so I want it to go out. When the logger fails, there is nothing left to deliver and dropping the event is the only sensible result. One try block around the whole body would stop the exception, but it would also throw away the receiver and resend values because of an optional reading. Two small helpers, putSignalStrength and logSendEvent, keep the scopes apart and leave the body readable as a plain sequence.

For a failed reading I leave the signal_strength key out. Writing 0 or -1 would be simpler for whoever reads the data, but I don't know that getSignalLevel never returns those numbers, and a made-up level could be averaged in with real ones. An absent key cannot be mistaken for a measurement. This is the one thing a consumer of the events can notice: some events may now arrive without that key, where previously no event arrived at all. The comment about every key being set before the logging call needs to admit that case, and the class comment should state the best-effort rule.

Take an event named single_send_sms with resend false, and suppose getSignalLevel throws a SecurityException. Under the present lines the exception leaves before receiver and resend are put in the bundle, and logAnalyticsEvent is never reached. Under the new lines a warning naming single_send_sms is written, receiver and resend are added, and the event is logged without signal_strength. If the reading returns 3 instead, the bundle holds 3 under signal_strength both before and after, and the same logging call is made with the same arguments.

I catch RuntimeException and not Throwable. The present body calls both methods without handling checked exceptions, so unchecked ones are what matter, and an Error such as running out of memory should still surface. Swallowing cancellation is not a worry in these places, because neither call receives the continuation and so neither can suspend the task.

The warnings have to be useful without leaking anything. Each message says which step failed and for which event, and the exception is passed along so the stack trace is kept. The receiver is deliberately left out of both messages, since it is a phone number or similar address and has no bearing on the diagnosis. The tag is the class name, which at 17 characters fits within the 23-character limit of older Android versions.

A test should pin three cases: a normal reading gives the same bundle and event name as now; a throwing signal read still leads to one logging call, with receiver and resend present and signal_strength absent; and a throwing logger lets invokeSuspend return Unit normally. Both failing together is worth a fourth, since it should produce two warnings and no exception. The constructor keeps its signature, so the launch in SmsSentJob needs no adjustment.

@@ -3,11 +3,16 @@
  * "_send_sms". The parameter bundle carries a fixed status, the sim count, the signal level read
  * from the context, the receiver and the resend flag. All five values are set at construction and
  * copied by create into a fresh instance, which invoke runs once.
+ *
+ * The event is best effort. If the signal level cannot be read, the event goes out without it, and
+ * if the analytics logger fails, the event is dropped. Either runtime failure is written to the
+ * device log as a warning and does not leave the task.
  */
 package com.selvevik.sms.messages.text.messaging.chat.jobs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +26,8 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils;
 
 public final class SmsSentStatusTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SmsSentStatusTask";
+
     public final String actionPrefix;
     public final Context context;
     public final String receiver;
@@ -59,12 +66,33 @@
         input.putInt("sim_count", this.simCount);
         // The signal level is read when the task body runs, not when the task was built, so it
         // reflects the moment of logging.
-        input.putInt("signal_strength", AppUtils.getSignalLevel(this.context));
+        putSignalStrength(input, this.context, eventName);
         input.putString("receiver", this.receiver);
         input.putBoolean("resend", this.resend);
-        // Every key is set before this call, since the bundle is handed to the analytics logger
-        // only here.
-        AppUtils.logAnalyticsEvent(input, eventName);
+        // Every key is set before this call, except a signal level that could not be read, since
+        // the bundle is handed to the analytics logger only here.
+        logSendEvent(input, eventName);
         return Unit.INSTANCE;
     }
+
+    // Leaves the key out when the level cannot be read. A made-up number could pass for a real
+    // reading, while a missing key cannot.
+    private static void putSignalStrength(Bundle input, Context context, String eventName) {
+        try {
+            input.putInt("signal_strength", AppUtils.getSignalLevel(context));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the signal level for " + eventName
+                    + ", logging the event without it", e);
+        }
+    }
+
+    // Drops the event when the analytics logger fails. The receiver stays out of the warning, since
+    // it does not belong in the device log.
+    private static void logSendEvent(Bundle input, String eventName) {
+        try {
+            AppUtils.logAnalyticsEvent(input, eventName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the analytics event " + eventName + ", dropping it", e);
+        }
+    }
 }
